While a view is fullscreen, the window's content view has its margins shifted so that the view lands at the window origin. Leaving fullscreen only stops further shifting. The margins already applied stay, so the rest of the screen can remain displaced afterwards. When the view exits fullscreen, or is detached while fullscreen, the content view should return to the left and top margins it had before the first shift, however many adjustments were made in between. If nothing was shifted, its margins should be left alone. Any margins set by a subclass's exit hook are superseded when a shift is undone.

The layout listener calls resetLocation, which corrects the window's content view by subtracting this view's position from its margins. Both exitFullScreen and onDetachedFromWindow take the listener off the parentView observer, and that is all they do about the correction. The shift is therefore one-way: fullscreen applies it, and nothing in the exit or detach path reverses it. A subclass could compensate in onExitFullScreen, but it has no record of the earlier margins from this class, so the class that changes them is the right place to undo the change.

The comment above the subtraction gives a convenient example. With topMargin at 0 and the view at (0, 120), topMargin becomes -120, and the next pass falls within the tolerance and stops. On exit today the listener is removed and topMargin is still -120, so the content sits 120 px too high for its normal state. With the new code, 0 is remembered before the subtraction and written back on exit, so topMargin ends at 0.

Several passes can each shift the content, so the margins must be captured only before the first one. Suppose the content starts with margins of 16 and 24 and the view is at (16, 104): the first pass gives 0 and -80. If a later pass finds the view at (0, 10), the top margin becomes -90. Today those values of 0 and -90 remain after exit. If I captured on every pass, I would restore 0 and -80, which is also wrong. Capturing only while shiftedContentView is null keeps 16 and 24, and those are what exit restores.

I considered adding up the offsets and adding the total back on exit. That would preserve margin changes made by other code during fullscreen, but it would correct twice if a subclass already resets the margins in its exit hook. FullScreenView and FullScreenView2 both extend this class, and whether either of them does so still has to be checked. Writing absolute values gives the same result even if the hook has already put the margins back. The cost is that different margins chosen by the hook, or by other code during fullscreen, are overwritten when a shift is undone, which is why the task says so for the hook.

The order on exit matters. Assigning layoutParams requests a layout, and if the listener were still registered, that layout could trigger another shift. So I restore after removeOnGlobalLayoutListener in both paths. In exitFullScreen this also places the restore after onExitFullScreen, so the hook still runs first, with the content where fullscreen left it unless the hook itself detaches the view.

Detaching needs the same treatment, because it removes the listener too and would otherwise leave the content displaced by a view that is no longer there. A subclass may well move the view to another parent inside onExitFullScreen, which detaches it. In that case the restore happens during the detach and clears shiftedContentView, and the later call from exitFullScreen returns immediately. I keep a reference to the content view itself instead of searching for it again, since walking up parent links is not something I want to depend on while the view is being detached. Clearing that reference afterwards also means the next fullscreen session captures fresh margins.

One consequence deserves attention: if a view is detached while fullscreen and then attached again, the content now returns to its original margins, whereas today it keeps the shift. The detach path has already removed the listener, so the old shift would not be maintained in the new position anyway. I accept this, because a leftover offset for the rest of the screen is the worse outcome. The constructor and the public signatures do not change, so both subclasses should compile as they are.

A test should start from non-zero margins, force at least two shifts, exit, and check that both original values are back. It should also cover a detach during fullscreen, an exit whose hook detaches the view, and a second enter and exit cycle. A session in which the view is already at the origin should leave the margins untouched, including any that the exit hook sets itself.

@@ -39,6 +39,14 @@
      * ViewTreeObserver and removed from it again on exit or detach.
      */
     private var parentView: View? = null
+    /**
+     * Content view whose margins resetLocation has changed, or null while nothing is shifted.
+     * The two margins below are the ones it had before the first shift and are only meaningful
+     * while this is set.
+     */
+    private var shiftedContentView: View? = null
+    private var originLeftMargin = 0
+    private var originTopMargin = 0
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -98,6 +106,12 @@
             // 在误差范围内，不需要偏移了
             return
         }
+        if (shiftedContentView == null) {
+            // Only the first shift sees the original margins, later passes adjust shifted ones.
+            shiftedContentView = contentView
+            originLeftMargin = layoutParams.leftMargin
+            originTopMargin = layoutParams.topMargin
+        }
         // Example: if this view is at (0, 120) in the window and topMargin is 0, topMargin becomes
         // -120, pulling the content up by 120 px; on the next pass the view sits within the 5 px
         // tolerance, which stops the adjustment.
@@ -133,15 +147,32 @@
     }
 
     /**
-     * Removes the listener on detach as well; parentView keeps its reference.
+     * Removes the listener on detach as well; parentView keeps its reference. The content view
+     * is put back too, since nothing would maintain the shift any more.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    }
-
-    /**
-     * The subclass hook runs before the listener is removed.
+        restoreContentLocation()
+    }
+
+    /**
+     * Gives the content view the margins it had before the first shift; does nothing when no
+     * shift took place. Call it only after the listener is removed, otherwise the layout pass
+     * requested here could shift the content again.
+     */
+    private fun restoreContentLocation() {
+        val contentView = shiftedContentView ?: return
+        shiftedContentView = null
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = originLeftMargin
+        layoutParams.topMargin = originTopMargin
+        contentView.layoutParams = layoutParams
+    }
+
+    /**
+     * The subclass hook runs before the listener is removed. Undoing the content view's shift
+     * comes last, so it overrides margins that the hook sets.
      */
     final override fun exitFullScreen() {
         if (fullScreenMode) {
@@ -155,6 +186,7 @@
         fullScreen = false
         onExitFullScreen()
         parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        restoreContentLocation()
     }
 
     /**
